The song-based constructor takes any option, and a kind that doesn't match it stays hidden until the lambda is replayed during recomposition. It then fails with a bare ClassCastException. A mismatched kind or option should be rejected with a clear message where the lambda is built.

The first constructor takes `Object option` and `int kind` and stores them unchecked. `invoke` switches on `kind` and casts `option`: to `ScanFilterConfig` for kind 0, to `Function0` for kind 1, and to `PlayerSubtitle` for everything else. A caller that pairs the wrong kind with an option gets no error at construction. The failure comes later, as a ClassCastException inside `invoke`, when the composer replays the block. By then the stack says nothing about where the lambda was built. The header comment already admits the values "must match the kind", but nothing enforces it.

I'll add a small static check, called first in that constructor. Kind 1 is rejected outright. The song constructor stores a `Song2` as the target, and `invoke` casts the target to `RepeatMode` for kind 1, so that combination can never work. The `RepeatMode` constructor, which fixes kind at 1, is the right way to build it. For kind 0 the option must be a `ScanFilterConfig`, and for any other kind a `PlayerSubtitle`, which mirrors the casts in `invoke`. I could wrap the casts in `invoke` instead, but that still fails late, during composition. Checking in the constructor points straight at the caller.

A null option passes a cast today and reaches `TrackTitle` or `renderSeekBar` as null, so the check accepts null to keep that unchanged. Only a non-null value of the wrong type is rejected. The existing callers pass a `ScanFilterConfig` with kind 0 and a subtitle with the seek-bar kind, so they keep working. The second constructor is untouched. I'll amend the header comment to say the song constructor now checks its option.

Take kind 0 with a `PlayerSubtitle` option. Today construction succeeds, and `invoke` throws ClassCastException at the `(ScanFilterConfig)` cast. With the check, the constructor throws IllegalArgumentException "option for kind 0 must be a ScanFilterConfig". With kind 2 and a `ScanFilterConfig`, the message names `PlayerSubtitle` instead. A test should cover both of these, kind 1 through the song constructor, and a null option with kind 0 being accepted.

@@ -2,7 +2,8 @@
  * Replays one of three player composables (track title, tab bar or seek bar) from values captured
  * at construction, as a Function2 over composer and changed flags. kind selects the branch. The
  * shared Object fields are cast to the types that branch expects, so the constructor's values must
- * match the kind. Each branch computes fresh changed flags with updateChangedFlags and passes the
+ * match the kind; the song constructor checks its option against the kind and rejects a mismatch
+ * up front. Each branch computes fresh changed flags with updateChangedFlags and passes the
  * callbacks and modifier through small wrappers.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -36,8 +37,24 @@
     public final kotlin.Function wrapper;
     public final Modifier modifier;
 
+    /**
+     * Rejects a kind or option that invoke could not cast, so a mismatch fails where the lambda is
+     * built rather than during recomposition. A null option is let through as before.
+     */
+    private static void checkOption(int kind, Object option) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs the RepeatMode constructor");
+        }
+        boolean matches = kind == 0 ? option instanceof ScanFilterConfig : option instanceof PlayerSubtitle;
+        if (option != null && !matches) {
+            throw new IllegalArgumentException("option for kind " + kind + " must be a "
+                    + (kind == 0 ? "ScanFilterConfig" : "PlayerSubtitle"));
+        }
+    }
+
     public EqualizerLambda(Song2 song, long width, Object option, Function1 callback, Function0 action, Modifier modifier,
                            int index, int kind) {
+        checkOption(kind, option);
         this.kind = kind;
         this.target = song;
         this.width = width;
